A video track whose note is set to null comes out of a Parcel with the literal four-character text "null" as its note, as if that had been written. A missing note should instead behave like the default empty note. It should stay empty both on the track and after parcelling, so that no invented "null" text appears.

Today `setNote` stores whatever it is given, including null. `writeToParcel` then writes the note as `""+this.note`. String concatenation turns a null reference into the text "null", so the receiving side's `Track(Parcel)` reads back a real string "null". The comment above that write already admits this. The result is that an absent note and a note that literally says "null" become indistinguishable after one trip through a Parcel. Meanwhile the field is declared with `note = ""`, which signals that the class means "no note" to be the empty string.

The fix is to make the empty string the one representation of "no note". `setNote(null)` stores "", which matches the default the field starts with. `writeToParcel` writes the note directly but still maps null to "" on the way out. That way even a note that arrives null some other way, such as an older serialized instance, never becomes "null". I prefer this to the alternative of writing the raw field so null round-trips as null. That alternative would reintroduce null into a field the class otherwise keeps non-null, and it would leave the constructor's default and the parcelled value disagreeing about what "no note" means. The parcel layout stays the same: one string slot in the same position, so the constructor's read order needs no change.

Consider two examples. Today `setNote(null)` followed by a parcel round trip yields a note of "null". After the fix the note is "" both before and after the round trip. A note set the way it is in the browse code, such as "1920_1080", passes through unchanged in both versions. A track built with the no-argument constructor and never given a note carries "" both before and after.

The existing comment about concatenation becomes false and has to be replaced. `setNote` gains a short doc comment stating the null-to-empty rule. A test should pin down three things. First, a null note round-trips through a Parcel as "". Second, a non-empty note survives unchanged. Third, the other fields still read back in their existing order.

@@ -87,9 +87,9 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeInt(this.count);
         parcel.writeString(this.dateAdded);
-        // Concatenating with an empty string turns a null note into the text "null", so a null
-        // note comes back as that four-character string rather than as null.
-        parcel.writeString(""+this.note);
+        // A missing note goes out as an empty string, the same as the default, so it never
+        // comes back as the text "null".
+        parcel.writeString(this.note == null ? "" : this.note);
     }
 
     public String getTitle() {
@@ -210,8 +210,12 @@
         return bucketDisplayName;
     }
 
+    /**
+     * A null note is stored as an empty string, matching the default, so the note never holds
+     * null and a parcelled copy never carries the text "null" in its place.
+     */
     public void setNote(String note){
-        this.note = note;
+        this.note = note == null ? "" : note;
     }
 
 }
